When a provider server answers with an HTTP error, the user is told the wrong thing. If the failure text carries a status such as 404 or 503 next to an address, they read that we could not connect, although the server did reply. Without an address, they see the raw status text. Please give 4xx and 5xx answers a short sentence that fits the status and includes its number, so users can tell a rejected login from an outage. Texts that already match a more specific failure reason, or carry no status, must read as they do now.

The keyword groups here all describe trouble on the way to the server, such as a broken pipe or a closed connection. None of them looks at an HTTP status. A text that reports one falls to the last group, which only asks whether the text contains a domain, a URL or an IP address and then answers "Could not connect to the provider server." For a 404 or a 503 that is plainly false, because a status exists only when the server was reached and replied.

The standard Java message shows it well: "Server returned HTTP response code: 500 for URL:" followed by an https address. Nothing in the wording before the address is a connection keyword, so urlPattern matches the address and the result today is "Could not connect to the provider server." With a status group ahead of the address group, the same text gives "The provider server ran into an internal error (HTTP 500)."

The second shape has no address. "HTTP/1.1 503 Service Unavailable" matches neither the domain, the URL nor the IP pattern, since "1.1" has no letters after its dot and too few parts for an IP address. So msg stays null and the text goes to the stripping fallback the header comment describes, which has nothing to strip and hands it back as it came. That is accurate but hardly a short sentence for display. Under the new lines it becomes "The provider server is temporarily unavailable (HTTP 503)."

The order of the groups is the main decision. I could test the status first, on the argument that a status is the strongest evidence available. But the groups are tested in order on purpose, and texts that mention both a status and a specific failure already get a usable sentence. "HTTP 502, connection closed" reads "The connection closed before the request finished." today, and I want that to stay. So the status group goes directly before the address group, where it takes over only texts that would otherwise get the generic sentence or the raw remainder. The price is that a status whose own wording contains an earlier keyword keeps the older sentence without a number, which I accept.

Finding the status needs more than a search for three digits. A bare number can be a port, a count or a duration, and turning any of those into an HTTP error would be worse than the present result. I therefore want a marker in front: "HTTP" with an optional version, "status", or "response code", optionally followed by words like "status", "error" or "code", then whitespace, a colon or an equals sign. That covers "HTTP 404", "HTTP/2 503", "HTTP status code 502" and "status=403". A lone "code" is not enough, because an application error code could look the same.

The number is limited to 400 through 599, and a word boundary after the third digit keeps 4041 from being read as 404. A 301 or a 200 in a failure text does not say what went wrong, so those texts keep their present result. An https URL does not trigger the marker by itself, because the "s" follows "http" directly, and in a plain http URL the colon is followed by slashes and not digits. Something like "status: 450 ms" would be misread, but that wording is unlikely enough that I would not complicate the pattern for it.

I keep the wording in a small private method that takes the number, since a switch inside the long if chain would bury the order of the groups. Statuses that mean something distinct to a user get their own sentence: 401, 403, 404 with 410, 408 with 504, 429, and 502 with 503. Everything else divides at 500 into an internal error or a rejected request. Each sentence ends with the number in brackets, so a user can pass it on even when two statuses share wording.

The form "(HTTP 503)" has a useful side effect. The repository calls describeError in several places and the refresh task calls it too, so a sentence that has already been described is probably passed in again at times. The bracketed status matches the new pattern, and I keep connection vocabulary out of the new sentences, so a second pass should return the same sentence with the same number. That deserves a test of its own.

For the implementation, the file already relies on the Kotlin Regex class, so I stay with it. Its find method takes a start index, which Java has to pass explicitly, and returns null when nothing matches. That null is exactly the condition the new group needs. The captured group is always three digits, so parsing it as an int cannot fail. The new pattern can be private, because only this class needs it. The header comment should mention the status group and keep its remark that the three shared patterns do both jobs, as the new one is used only for matching.

The existing test expects "Server said: bad gateway" to come back unchanged, and it will, because there is no marker and no number in it. New tests should pin the two examples above, one case for each distinct sentence, and an unlisted status on either side of 500, such as 418 and 599. They should also check that "HTTP 502, connection closed" keeps its present sentence, that "HTTP 301" and "HTTP 4041" come back as they are, and that describing a status sentence twice changes nothing.

@@ -5,9 +5,13 @@
  * what remains is returned, unless it still looks like a connection failure. In that case, or when
  * nothing remains, a generic sentence is returned. The three shared patterns serve both the
  * matching and the stripping.
+ *
+ * A text that reports an HTTP error status means that the server was reached and answered. It gets
+ * a sentence for that status, unless one of the keyword groups for connection trouble matches first.
  */
 package unnamed;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -18,6 +22,10 @@
 	public static final Regex urlPattern = new Regex("https?://[^\\s,)]+");
 	public static final Regex ipAddressPattern = new Regex("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b");
 	public static final Regex domainPattern = new Regex("(?i)\\b[a-z0-9][a-z0-9.-]*\\.[a-z]{2,}\\b");
+	// Finds a 4xx or 5xx status, as in "HTTP/1.1 503", "HTTP status code 502" or "response code: 404".
+	// The leading word is required, so that ports, counts and durations are not taken for a status.
+	private static final Regex statusPattern = new Regex(
+			"(?i)\\b(?:http(?:/\\d(?:\\.\\d)?)?|status|response\\s+code)(?:\\s*(?:status|error|code))*[\\s:=]+([45]\\d{2})\\b");
 
 	/**
 	 * Null or blank input matches no group and ends at the generic sentence.
@@ -39,6 +47,7 @@
 		String msg;
 		if (!blank) {
 			String lower = value.toLowerCase(Locale.ROOT);
+			MatchResult status = statusPattern.find(value, 0);
 			// Groups are tested in order, so text with both "failed to connect" and "timed out"
 			// gets this first message. The second clause catches connect messages that mention
 			// "after" and "ms" together.
@@ -60,6 +69,10 @@
 					|| StringsKt.contains(lower, "broken pipe", false) || StringsKt.contains(lower, "stream was reset", false)
 					|| StringsKt.contains(lower, "connection closed", false)) {
 				msg = "The connection closed before the request finished.";
+			} else if (status != null) {
+				// This has to come before the address check, because a status is often reported
+				// together with the URL and the server did answer.
+				msg = describeStatus(Integer.parseInt(status.getGroupValues().get(1)));
 			} else if (domain.containsMatchIn(value) || url.containsMatchIn(value) || ipAddressPattern.containsMatchIn(value)) {
 				msg = "Could not connect to the provider server.";
 			} else {
@@ -92,4 +105,43 @@
 		}
 		return "Could not connect to the provider server.";
 	}
+
+	/**
+	 * Expects a status from 400 to 599. The sentence ends with the status in a form that
+	 * statusPattern finds again, so describing it a second time gives the same sentence.
+	 */
+	private static String describeStatus(int status) {
+		String reason;
+		switch (status) {
+			case 401:
+				reason = "The provider server did not accept the login details";
+				break;
+			case 403:
+				reason = "The provider server denied access";
+				break;
+			case 404:
+			case 410:
+				reason = "The provider server does not have the requested content";
+				break;
+			case 408:
+			case 504:
+				reason = "The provider server took too long to respond";
+				break;
+			case 429:
+				reason = "The provider server received too many requests";
+				break;
+			case 502:
+			case 503:
+				reason = "The provider server is temporarily unavailable";
+				break;
+			default:
+				if (status >= 500) {
+					reason = "The provider server ran into an internal error";
+				} else {
+					reason = "The provider server rejected the request";
+				}
+				break;
+		}
+		return reason + " (HTTP " + status + ").";
+	}
 }
